When a user picks a date on the coupon sale list, the list filters by it, but the choice only lasts as long as the screen does. If the fragment is rebuilt, for example after a rotation, or merely started again, it silently goes back to the search text it was opened with, and the user sees different bills without having asked for them. The last picked date should stay in force in those cases, including when it arrives before the list has started. A list where no date was ever picked must keep opening with its original search text.

The fragment has one filter value, query, and two sources for it. onFragStart takes it from the "key" argument, and callBackTime overwrites it with the delivered date and calls refreshData. The argument itself is never touched by callBackTime, so the date lives only in the query field. Anything that runs onFragStart again puts the opening text back, and the savedInstanceState parameter it receives is ignored.

Take a list opened with "spring" on which the user picks "2024-05-01". Under the present lines query becomes "2024-05-01" and the list reloads. After a rotation the new instance starts with query null, onFragStart reads "key", and query is "spring" again. With the date remembered and saved, the rebuilt instance gets "2024-05-01" back and onFragStart puts that into query. If no date was picked, the remembered value is null in both instances and query is "spring", exactly as today.

The value to keep is the date, not query. Saving query looks shorter, but query is null until onFragStart has run, and the base class may well delay that call for a page that is not yet on screen; I infer that only from its being a separate hook. Saving a null query then, and trusting it later, would lose the opening text. A separate pickedDate field says plainly whether the user has replaced the search, and null means the argument still applies.

Another way is to write the date into the arguments bundle under "key", since arguments are restored with the fragment. That takes very little code, but it destroys the text the list was opened with and makes the arguments mean two things. Saved instance state is the usual home for something the user chose after opening, so I use onSaveInstanceState for writing.

For reading, onFragStart has a bundle at hand, but onCreate is the better place. It runs once per instance, so an old bundle cannot override a later choice when the view is built a second time on the same instance. It also does not depend on when onFragStart runs: a page that is restored but never started still holds its date, and writes it out again if the activity is rebuilt a second time. onFragStart then only chooses between the two sources, and init() still comes first there as it does now.

This also changes one ordering that a caller could notice. If callBackTime is called before onFragStart, the date is stored today and then overwritten by the argument. With pickedDate it survives the start. That matches what the user asked for, so I count it as part of the same behaviour. A null date deserves a thought too: callBackTime(null) still sets query to null for that reload, but a later start treats it as no date and falls back to the opening text, which seems the sensible reading. An empty string is kept like any other date, since I have no ground for giving it a special meaning.

SalesDetailsViewModel builds this fragment through newInstance with the trimmed text of its search input, and that call needs no change, because the signature and the "key" argument stay as they are. What still has to be checked is how the host behaves after a rebuild: whether it delivers later dates to the restored instance, and whether any date label it draws comes back as well. Neither affects what the fragment itself must remember. The class comment and the comment on query both describe the argument as the only starting value, so they have to be brought into line.

A test should open the list with "spring", deliver "2024-05-01", recreate the fragment and check that the next load is given the date. A second should recreate without any date and expect "spring". A third should recreate twice in a row, so that a restored date is shown to be saved again, and a fourth should deliver a date before the start and expect it to win. Delivering two dates and recreating should give the later one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of coupon sale bills filtered by a query string, and opens a bill's
  * DiscountVolumeDetailAct screen by its data id on tap. newInstance stores the query in the
- * arguments, onFragStart reads it back, and callBackTime replaces it with each delivered date.
+ * arguments, and callBackTime replaces it with each delivered date. The last date is kept in the
+ * saved instance state. onFragStart uses that date if there is one, and otherwise reads the query
+ * back from the arguments.
  * Refresh, load-more and refreshData each pass the current query to CouponSaleViewModel.loadData.
  * loadData adds the view's page and page size to the request. Both refresh and load-more are
  * switched on.
@@ -24,13 +26,24 @@
 public class CouponSaleFragment extends BaseListFragment<CouponSaleViewModel> implements CouponSaleView, OnTimeCallbackListener {
 
 
+    /**
+     * Saved-state entry that holds pickedDate.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     private CouponSaleAdapter adapter;
 
     /**
-     * Sent as queryKeyWords on every load. It starts null, is set in onFragStart from the "key"
-     * argument, and is replaced on each callBackTime.
+     * Sent as queryKeyWords on every load. It starts null, is set in onFragStart from pickedDate
+     * or else from the "key" argument, and is replaced on each callBackTime.
      */
     private String query;
+
+    /**
+     * The last date delivered to callBackTime, or null while the list still uses the query it was
+     * opened with. It survives a rebuild of the fragment.
+     */
+    private String pickedDate;
 
 
     public static CouponSaleFragment newInstance(String query) {
@@ -44,6 +57,8 @@
 
     @Override
     public void callBackTime(String date) {
+        // Remembered apart from query, so that a later onFragStart does not go back to the argument.
+        pickedDate = date;
         query = date;
         // Storing the date in query before refreshData makes this reload, and every later page,
         // use it.
@@ -85,11 +100,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onFragStart, so that the state is applied once per instance and
+        // never overrides a date picked later.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
     protected void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
-        // The fragment has to be created through newInstance, because the arguments are read here
-        // without a check.
-        query = (String) getArguments().get("key");
+        if (pickedDate != null) {
+            query = pickedDate;
+        } else {
+            // The fragment has to be created through newInstance, because the arguments are read
+            // here without a check.
+            query = (String) getArguments().get("key");
+        }
     }
 
     @Override
